Code that builds its own option menu can replace what the built-in reset entry does, but it has no say over the built-in paste entries, which always write straight to the property. An embedder that stages, validates or records changes is therefore bypassed by a paste. Let such callers handle pasted values themselves, for colors and plain values alike, while existing calls keep working unchanged.

`builtInEntries` is meant for embedders, as its KDoc says, and its `onReset` parameter lets them supply their own reset. Paste has no counterpart. Both paste entries, the one for hex colors and the one for values that go through a codec, end in `writeValue(property, it)`. An embedder that holds edits until the user confirms them, or that keeps an undo history, can route reset through its own code, but a paste from the same menu still goes directly to the property. Its only way out today is to find those entries in the returned list and replace them, which means repeating the clipboard parsing as well.

I want a handler that receives the parsed value. The obvious step is a second defaulted parameter after `onReset`, but that is risky in Kotlin. A caller who writes `builtInEntries(property) { ... }` passes the lambda to the last parameter, so a lambda meant as the reset would become the paste handler, and the code would probably still compile. Putting the new parameter before `onReset` would break positional calls instead. So I keep the current signature with its `@JvmOverloads`, let it delegate, and add a three-argument overload whose parameters have no defaults. Calls with one or two arguments, which is how the existing tests call the function, still resolve to the old form and get the same entries.

The choice between the handler and `writeValue` belongs in one place, so the new overload works out a local `paste` function first and both entries call it. The handler takes `Any`, because one branch yields a `PolyColor` and the other yields whatever the codec parses. The raw clipboard text would be a poor argument: the entry has already parsed it to decide whether it is enabled, and every embedder would have to parse it again.

The enabled rules stay as they are. A color paste still needs an editable property and a parsed color, and a value paste also needs the parsed value to differ from the current one. The handler therefore never sees null, and a disabled entry offers it nothing. The value is still the one read when the menu is built, so I reword the comment that says paste writes that snapshot, since with a handler it may only be passed on. Take a numeric property holding 1.0 with "2.5" on the clipboard, assuming its codec reads that as 2.5. Clicking paste now calls `writeValue` with 2.5. With a handler, the handler gets 2.5 and the property keeps 1.0 until the handler changes it. With a null handler, 2.5 is written as before.

A test should click paste on a color property and on a codec-backed one, each with a handler, and check that the handler receives the parsed value once and the property is untouched. It should also check that the two-argument form still writes the value, and that a trailing lambda there still acts as the reset.

@@ -53,7 +53,25 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun builtInEntries(property: Property<*>, onReset: (() -> Unit)? = null): List<MenuEntry> {
+    fun builtInEntries(property: Property<*>, onReset: (() -> Unit)? = null): List<MenuEntry> =
+        builtInEntries(property, onReset, onPaste = null)
+
+    /**
+     * The same built-in entries, with paste under the caller's control as well as reset.
+     *
+     * When [onPaste] is given, it replaces the default write to [property]: it receives the value parsed from the
+     * clipboard (a [PolyColor] for colors, otherwise the value the type's string round-trip produced) and decides what
+     * to do with it. It does not affect when the paste entry is enabled. Passing null keeps the default write.
+     *
+     * This is a separate overload so that a trailing lambda on the shorter form still means `onReset`.
+     */
+    @JvmStatic
+    fun builtInEntries(
+        property: Property<*>,
+        onReset: (() -> Unit)?,
+        onPaste: ((Any) -> Unit)?,
+    ): List<MenuEntry> {
+        val paste: (Any) -> Unit = onPaste ?: { writeValue(property, it) }
         val editable = property.display != Property.Display.DISABLED
         // If reading the value fails, it is treated as null, so no color entries appear and copy
         // is disabled.
@@ -77,14 +95,14 @@
                     icon = "copy",
                     onClick = { ClipboardHelper.setString(colorHex(value)) },
                 )
-                // The clipboard is read once, when the menu is built. Paste writes that snapshot,
-                // not the clipboard's content at click time.
+                // The clipboard is read once, when the menu is built. Paste writes or hands over
+                // that snapshot, not the clipboard's content at click time.
                 val pasted = ClipboardHelper.getString()?.let(::parseColor)
                 entries += MenuAction(
                     label = localized("oneconfig.menu.option.paste_hex", "Paste hex"),
                     icon = "clipboard",
                     enabled = editable && pasted != null,
-                    onClick = { pasted?.let { writeValue(property, it) } },
+                    onClick = { pasted?.let(paste) },
                 )
             }
             else -> {
@@ -104,7 +122,7 @@
                         icon = "clipboard",
                         // The value the paste would leave behind is the value already showing: nothing to take.
                         enabled = editable && pasted != null && pasted != value,
-                        onClick = { pasted?.let { writeValue(property, it) } },
+                        onClick = { pasted?.let(paste) },
                     )
                 }
             }
